When one of the member info tests fails, it usually says nothing useful. Most assertions carry no message. The pixel checks print only "AssertionError" without the colour they found. Several steps call methods on an intent or lookup result that may be null, so a missing gallery, camera or crop start shows up as a bare NullPointerException. Every failure should instead say which step of the flow went wrong and what was found: which edit screen refused its value, which start never happened, which picture the server lacked, and what colour the avatar really had. No check should become looser.

These tests drive the member info screen through long, chained flows. They log in, open the info screen, open an edit screen, type, save, hand the result back, then check the server record, the login singleton or the image cache. The avatar tests also play the gallery, camera and crop apps through receiveResult. When any link breaks, the test has to tell me which link. Today it mostly cannot.

The plainest gap is the shared edit helper. It ends with a bare assertTrue(screen.isFinishing()). Two tests use it, for names and nicknames. If the save is refused, the failure is an AssertionError with a null message. Nothing tells me whether the name screen or the nickname screen stayed open, or for which value. The helper already has both pieces of information as parameters, type and value. So the message can say, for example, that NickNameChanageActivity did not accept "雷\"雷" and stayed open. The check itself stays the same.

The second weakness is null dereferencing on intents. The flows read shadowOf(picture).getNextStartedActivity() and at once call getAction() or getData() on the result. That method returns null when nothing was started, which is the very case the camera test relies on with its assertNull. So if the picture button stops launching the gallery, or the gallery's answer no longer leads to a crop, the test dies with a NullPointerException. The stack trace points into the test, not at the missing start. I want an assertNotNull before each use, with a message naming the step: the picture button, the gallery's answer, the camera button, the camera's photo. The rules test does the same with getNextStartedActivity().getComponent() after toRecommend, and also needs a guard.

The camera test reads EXTRA_OUTPUT through getParcelableExtra and casts it to Uri. If the screen stops putting that extra on the capture intent, new File(null.getPath()) throws. The comment there says the camera writes where it was asked to. If it was not asked anywhere, the message should say so. I keep the cast as it is and only pull the Uri into a local so it can be checked.

The stored picture lookup has the same shape. The test takes the last path segment of the uploaded url and looks it up in server.state().pictures, then passes the result straight to BitmapFactory.decodeByteArray and uses jpeg.length. A miss there means the upload reached a different name or never reached the server. Today that is a NullPointerException. BitmapFactory can also return null for bytes that are not an image, and then getPixel throws. Each case deserves its own message: first the picture name that was missing, then the name and byte count of a picture that does not decode. I considered listing all stored names in the message. But pictures is probably a map, and that still has to be checked, so I stay with get, which the file already calls.

The colour checks are the third gap. A failing assertTrue(Color.red(...) < 40) gives no hint whether the screen shows the placeholder, a black bitmap, or a slightly tinted blue. I read the centre pixel once into an int and use the same conditions on it. The message carries the pixel as hex from Integer.toHexString. A pure red centre, 0xffff0000, would appear as "#ffff0000". That is exactly what I need to tell a stale or wrong avatar from a shading difference. The limits of 40 and 200 and the coordinates stay as they are. Only the repeated getPixel calls collapse into one read of the same pixel.

The assertEquals calls against the server record, the login singleton, intent actions, the crop data and the loaded url gain leading messages. I use JUnit's message overloads, which put my text before the expected-and-actual part. The actual values still show. Take the nickname check after saving "雷雷". Today a mismatch reads "expected:<雷雷> but was:<...>". Afterwards it first says that the login singleton should hold the saved nickname. That separates a singleton problem from the server side, which the test comment already treats as a different place.

The startsWith check on the uploaded avatar address is an assertTrue. On failure it currently shows nothing of the address. I move the url local up so it is read once before that assertion, and the message names both the address and the expected prefix. The same url is still used later for the cache lookup. Because the waitFor before it has already seen the address leave head1.png, reading it one statement earlier changes nothing in what it holds.

In the quote test, isLogin() and the nickname are checked after the login is read back from the settings. A false isLogin there means the stored login did not survive at all. A wrong nickname means the quote broke the stored form. The messages say which. The empty-name test's assertFalse gets a message saying a blank name was accepted.

In the rules test, the html check joins two contains calls with &&. A failure cannot say which call is missing from the asset, so I split it into two assertTrue calls with one message each. That is the same condition, and neither call can pass alone where it failed before. The javascript object is looked up twice through getJavascriptInterface. I fetch it once into a local and assert it is not null, since a missing registration would otherwise throw a NullPointerException on the cast result. Then both methods are called on that one object. The two intents started by toRecommend and toBuy are each checked for null before their component is read.

I did not touch waitFor or waitForToast. They come from the shared support class, and I do not know whether they take a message. Changing them is outside this file's job. The timeouts they report are probably clear enough already, since each waits on one visible condition. I also leave the findFirst().get() on the memory cache keys as it is. The waitFor just before it has ensured a matching key exists, so that get cannot fail there.

The only new call is assertNotNull, which needs a static import next to the other JUnit assertions. Integer.toHexString is standard library. Everything else is already in use in this file. No expected value, limit, order of steps or flow changes. Every existing assertion keeps its condition, and two of them, the html contains check and the stored picture decode, become stricter in what they report.

To see the change work, I can flip one expectation at a time. Make the edit helper get a refused value, return an empty intent from the gallery step, or look up a wrong picture name. Each failure should then name its step in the first line instead of ending in a bare AssertionError or a NullPointerException.

@@ -18,6 +18,7 @@
 import static com.zalrovex.activity.myCenter.MyCenterSteps.returnResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +99,8 @@
         click(screen.findViewById(R.id.headRightImage));
         // Finishing shows the save was accepted; a refused value leaves the screen open, as the
         // empty-name test checks.
-        assertTrue(screen.isFinishing());
+        assertTrue(type.getSimpleName() + " did not accept \"" + value + "\" and stayed open",
+                screen.isFinishing());
         // Robolectric does not deliver a finished activity's result by itself, so without this
         // call the info screen would never see the change.
         returnResult(screen, info);
@@ -114,10 +116,11 @@
         waitFor(() -> "李雷".equals(text(R.id.memberName)));
         edit(R.id.nickName, NickNameChanageActivity.class, "雷雷");
         waitFor(() -> "雷雷".equals(text(R.id.nickName)));
-        assertEquals("李雷", member.get("NAME"));
+        assertEquals("the server's member record should hold the saved name", "李雷", member.get("NAME"));
         // The nickname is checked in the local login singleton, while the name is checked on the
         // server.
-        assertEquals("雷雷", LoginUserInfo.getInstance().getLoginUserInfo().getNickName());
+        assertEquals("the login singleton should hold the saved nickname", "雷雷",
+                LoginUserInfo.getInstance().getLoginUserInfo().getNickName());
 
         MemberSexChangeActivity sex = open(info, info.findViewById(R.id.memberSex), MemberSexChangeActivity.class);
         click(sex.findViewById(R.id.sexWoman));
@@ -129,11 +132,13 @@
         click(picture.findViewById(R.id.picButton));
         // The picture button's first start is the gallery pick.
         Intent pick = shadowOf(picture).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("the picture button started no activity", pick);
+        assertEquals("the picture button should start the gallery pick", Intent.ACTION_PICK, pick.getAction());
         // A content URI as the gallery's answer makes the screen go on to ask for a crop.
         shadowOf(picture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(picture).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNotNull("the gallery's answer started no crop", crop);
+        assertEquals("the gallery's answer should start a crop", "com.android.camera.action.CROP", crop.getAction());
         // The crop app's answer: a 250 by 250 blue bitmap under the "data" extra.
         Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.BLUE);
@@ -143,19 +148,23 @@
         // The upload is done once the address moves off head1.png, to a new name that starts with
         // head1_.
         waitFor(() -> !LoginUserInfo.getInstance().getLoginUserInfo().getUrlPic().endsWith("/head1.png"));
-        assertTrue(LoginUserInfo.getInstance().getLoginUserInfo().getUrlPic().startsWith(server.baseUrl() + "/pic/head1_"));
+        String url = LoginUserInfo.getInstance().getLoginUserInfo().getUrlPic();
+        assertTrue("the uploaded avatar address " + url + " should start with " + server.baseUrl() + "/pic/head1_",
+                url.startsWith(server.baseUrl() + "/pic/head1_"));
         // the screen shows the uploaded picture, which the server keeps at that address (not the blue-grey placeholder)
-        String url = LoginUserInfo.getInstance().getLoginUserInfo().getUrlPic();
         MemoryCacheAware<String, Bitmap> shown = ImageLoader.getInstance().getMemoryCache();
         waitFor(() -> shown.keys().stream().anyMatch(k -> k.startsWith(url)));
         Bitmap avatar = shown.get(shown.keys().stream().filter(k -> k.startsWith(url)).findFirst().get());
         // Pure blue has a red channel of 0; a limit of 40 leaves some margin yet rejects any
         // colour with more red.
-        assertTrue(Color.red(avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2)) < 40);
+        int centre = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        assertTrue("the shown avatar should be the blue crop, but its centre is #" + Integer.toHexString(centre),
+                Color.red(centre) < 40);
 
         CicInfoActivity cicInfo = open(info, info.findViewById(R.id.memberGradeView), CicInfoActivity.class);
         // The grade view opens CicInfoActivity, whose content text must not be empty.
-        assertFalse(((TextView) cicInfo.findViewById(R.id.contentView)).getText().toString().isEmpty());
+        assertFalse("the card information page shows no content",
+                ((TextView) cicInfo.findViewById(R.id.contentView)).getText().toString().isEmpty());
     }
 
     @Test
@@ -167,35 +176,45 @@
         MemberPictureChangeActivity picture = open(info, info.findViewById(R.id.memberImage), MemberPictureChangeActivity.class);
         click(picture.findViewById(R.id.camButton));
         Intent camera = shadowOf(picture).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the camera button started no activity", camera);
+        assertEquals("the camera button should start the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // a cancelled camera leads to no crop
         shadowOf(picture).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // Null here means no crop screen was started.
-        assertNull(shadowOf(picture).getNextStartedActivity());
+        assertNull("a cancelled camera should start no crop", shadowOf(picture).getNextStartedActivity());
         // the camera writes its photo where it was asked to
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write its photo", output);
+        File photo = new File(output.getPath());
         // A few bytes are enough: the screen only needs a file at the EXTRA_OUTPUT path.
         Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8});
         shadowOf(picture).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(picture).getNextStartedActivity();
+        assertNotNull("the camera's photo started no crop", crop);
         // The crop is asked for on the file URI of that photo.
-        assertEquals(Uri.fromFile(photo), crop.getData());
+        assertEquals("the crop should be asked for on the camera's photo", Uri.fromFile(photo), crop.getData());
         Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.RED);
         shadowOf(picture).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // The temporary photo is deleted once the crop result arrives.
-        assertFalse(photo.exists());
+        assertFalse("the temporary photo " + photo + " was left behind after the crop", photo.exists());
         click(picture.findViewById(R.id.headRightImage));
         returnResult(picture, info);
         waitFor(() -> !LoginUserInfo.getInstance().getLoginUserInfo().getUrlPic().endsWith("/head1.png"));
         String url = LoginUserInfo.getInstance().getLoginUserInfo().getUrlPic();
         // The server keeps pictures by the last path segment: ".../pic/head1_x.jpg" is looked up
         // as "head1_x.jpg".
-        byte[] jpeg = server.state().pictures.get(url.substring(url.lastIndexOf('/') + 1));
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        byte[] jpeg = server.state().pictures.get(name);
+        assertNotNull("the server holds no picture named " + name + " for the address " + url, jpeg);
         Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the uploaded picture " + name + " of " + jpeg.length + " bytes does not decode as an image",
+                uploaded);
         // At the centre (125, 125) of the 250-pixel crop, red above 200 and blue below 40 show
         // that the red crop was uploaded.
-        assertTrue(Color.red(uploaded.getPixel(125, 125)) > 200 && Color.blue(uploaded.getPixel(125, 125)) < 40);
+        int centre = uploaded.getPixel(125, 125);
+        assertTrue("the uploaded picture should be the red crop, but its centre is #" + Integer.toHexString(centre),
+                Color.red(centre) > 200 && Color.blue(centre) < 40);
     }
 
     @Test
@@ -208,8 +227,9 @@
         // the next start reads the login back from the settings
         LoginUserInfo.getInstance().clear();
         LoginUserInfo.initInstance(info.getApplicationContext());
-        assertTrue(LoginUserInfo.getInstance().isLogin());
-        assertEquals("雷\"雷", LoginUserInfo.getInstance().getLoginUserInfo().getNickName());
+        assertTrue("the stored login was not read back on the next start", LoginUserInfo.getInstance().isLogin());
+        assertEquals("the nickname with a quote should survive storing and reading back", "雷\"雷",
+                LoginUserInfo.getInstance().getLoginUserInfo().getNickName());
     }
 
     @Test
@@ -220,7 +240,7 @@
         click(name.findViewById(R.id.headRightImage));
         waitForToast("内容不能为空");
         // The refused screen stays open.
-        assertFalse(name.isFinishing());
+        assertFalse("a blank name was accepted and the name screen closed", name.isFinishing());
     }
 
     @Test
@@ -231,17 +251,26 @@
         CicInfoRuleActivity rule = open(cic, cic.findViewById(R.id.moreView), CicInfoRuleActivity.class);
         ShadowWebView web = shadowOf((android.webkit.WebView) rule.findViewById(R.id.webView));
         // The rules page is loaded from the app's assets.
-        assertEquals("file:///android_asset/cic_rule.html", web.getLastLoadedUrl());
+        assertEquals("the rules page should be loaded from the assets", "file:///android_asset/cic_rule.html",
+                web.getLastLoadedUrl());
         // The "\A" delimiter makes Scanner return the whole asset as one token.
         String html = new java.util.Scanner(rule.getAssets().open("cic_rule.html"), "UTF-8").useDelimiter("\\A").next();
         // The page calls both methods of the object registered as myObject.
-        assertTrue(html.contains("myObject.toRecommend()") && html.contains("myObject.toBuy()"));
-        ((CicInfoRuleActivity.MyObject) web.getJavascriptInterface("myObject")).toRecommend();
+        assertTrue("cic_rule.html does not call myObject.toRecommend()", html.contains("myObject.toRecommend()"));
+        assertTrue("cic_rule.html does not call myObject.toBuy()", html.contains("myObject.toBuy()"));
+        CicInfoRuleActivity.MyObject object = (CicInfoRuleActivity.MyObject) web.getJavascriptInterface("myObject");
+        assertNotNull("the rules page registered no myObject", object);
+        object.toRecommend();
         // toRecommend starts RecommendNewActivity.
-        assertEquals(RecommendNewActivity.class.getName(), shadowOf(rule).getNextStartedActivity().getComponent().getClassName());
-        ((CicInfoRuleActivity.MyObject) web.getJavascriptInterface("myObject")).toBuy();
+        Intent recommend = shadowOf(rule).getNextStartedActivity();
+        assertNotNull("toRecommend started no activity", recommend);
+        assertEquals("toRecommend should open the recommend page", RecommendNewActivity.class.getName(),
+                recommend.getComponent().getClassName());
+        object.toBuy();
         Intent intent = shadowOf(rule).getNextStartedActivity();
-        assertEquals(MyServiceShareIntroduceActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("toBuy started no activity", intent);
+        assertEquals("toBuy should open the share introduction", MyServiceShareIntroduceActivity.class.getName(),
+                intent.getComponent().getClassName());
         // Building the share introduction from that intent checks that it sets up without
         // throwing.
         Robolectric.buildActivity(MyServiceShareIntroduceActivity.class, intent).setup();
